The login test puts two different failures, a cancelled login dialog and a login the server refuses, into one test method. If the cancel half fails, the refusal half never runs, and the failure report does not say which path broke. Both halves also check only that the login layout is visible. Nothing checks that the screen stays open, that no main screen is started, or, for a refusal, that no server user is created. Each path should be its own case and should check all of this.

The test method cancelledOrRefusedLoginShowsButtons runs two scenarios back to back. First it saves a source-3 account with openid "qq_1" and creates a LoginActivity without setting it up. It then steps the paused main looper one task at a time until ShadowDialog.getLatestDialog() is non-null, cancels that dialog, idles the looper and asserts that login_layout is VISIBLE. Next it saves an account with an empty openid, builds and sets up a second activity, waits for a toast and asserts the login_fail text, a visible layout and an empty saved user_key. Any failed assertion in the first half ends the method, so a broken cancel path hides whatever state the refusal path is in. The single name also leaves a reader to work out which half failed from a line number.

The checks themselves are thin. A visible login_layout is the only evidence that the user stayed on the login screen. Suppose a cancelled or refused login also finished the activity or started FcMainActivity while the layout still showed VISIBLE. Both halves would pass. The successful paths are checked the other way round: savedAccountSignsInOnNextStart waits for isFinishing, reads the started intent and asserts that the layout is GONE. The failure paths deserve the mirror of those checks: the activity is not finishing and nothing was started.

My plan is to split the method into cancelledLoginShowsButtons and refusedLoginShowsButtons. Each gets the same three checks from one small private helper, assertStaysOnLogin: login_layout is VISIBLE, isFinishing() is false, and shadowOf(a).getNextStartedActivity() is null. shadowOf is already imported statically from Robolectric's Shadows, and on an activity it returns the shadow that records started intents. So no new library is needed, and a stray FcMainActivity start would show up as a non-null intent. A helper fits better than copying the three lines, because the two tests assert exactly the same "still on login" state.

The looper-stepping loop also moves into a helper, awaitLoginDialog. It keeps the cap that fails the test once i reaches 100 and the poll(10000)/runOneTask pair, and it returns the dialog. The cancel test then holds the Dialog itself, so after cancel() and idle() it can assert that the dialog is no longer showing. Before, it only cancelled and moved on. This needs an import of android.app.Dialog. I keep the loop exactly as it stands rather than switching to looper.idle() up to the dialog. The existing comment explains that the activity is only created so that the looper can be stepped, and replacing that with a different wait would change what the test proves.

For the refusal test I keep every existing assertion: the login_fail toast text, the visible layout and the empty user_key. I add the stay-on-login checks and one more: ApiServer.state.users is empty. The first test asserts that a QQ sign-in adds its uid to that map, and the saved-account test asserts a size of 1 after one signIn(). So the server state is probably reset for each test, and a refused login should leave the map empty. If a refusal still registered a user, that would be a real bug, and this case should catch it. I do not make the same check in the cancel test. There the app-init reply has already started the login before the dialog is cancelled, so whether the server registered anyone depends on timing that the test does not control.

Take the empty-openid example. Today the test waits for the toast, sees login_fail, sees VISIBLE and sees user_key "". It would pass even if the activity then finished or opened the main screen. With the split, the same input also requires isFinishing() to be false, getNextStartedActivity() to be null and users.size() to be 0. Take the "qq_1" cancel example. Today a cancel that left the dialog up but somehow made the layout visible would pass. Now dialog.isShowing() must be false too, and the activity must not have started anything.

Splitting the method also removes a dependency between the halves. The second half used to rely on ShadowToast and on the second save() running after the first activity's looper work. In the cancel half nothing appears to produce a toast before the refusal starts, but I can only infer that. As separate tests, each starts from Robolectric's per-test reset, so the toast the refusal test waits for can only come from its own activity. I rename the second activity's variable to a, to match the other tests.

One edge case is getNextStartedActivity(), which consumes the intent it returns. That does not matter here, because the helper is the last thing to read started intents in each test. Another is that the cancel test's activity is only created, never resumed. isFinishing() is still meaningful on it, since finish() sets that flag whatever the lifecycle state. Both tests keep the assertion order of the original, apart from the new checks.

The file header and the class javadoc both describe the cancel and refusal paths as one case. I rewrite them to name the two cases separately, and the header to say that both leave the login screen open, show its buttons and start no other screen. The comment about an empty openid moves into the refusal test and now also mentions that no server user is registered. The stepping comments move into awaitLoginDialog and its javadoc.

No production code changes. The save helper keeps its signature and behaviour. No existing assertion is dropped or loosened; they are split and extended. The two successful-path tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Goes through LoginActivity's sign-in paths against the test server. They are: a QQ sign-in
  * through signIn; a later start that signs in from the saved account and opens FcMainActivity
- * without adding a server user; and a saved account whose login is cancelled or refused, which
- * leaves the login buttons showing. save writes a source-3 account with the given openid into
+ * without adding a server user; a saved account whose login dialog is cancelled; and a saved
+ * account whose login is refused. Both failures leave the login screen open with its buttons
+ * showing and start no other screen. save writes a source-3 account with the given openid into
  * FaceChatApplication before the screen is built.
  */
 package com.fc.facechat.personal.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in through the login screen: QQ, the saved account on a later start, cancel and refusal. */
+/** Sign-in through the login screen: QQ, the saved account on a later start, a cancel, a refusal. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -57,31 +59,29 @@
     }
 
     @Test
-    public void cancelledOrRefusedLoginShowsButtons() {
+    public void cancelledLoginShowsButtons() {
         save("qq_1");
         // Only created, not set up, so the main looper can be stepped one task at a time.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).create().get();
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        // created only, then one task at a time up to the app-init reply: it shows the dialog and logs in
-        for (int i = 0; ShadowDialog.getLatestDialog() == null; i++) {
-            // Caps the stepping at 100 tasks, so a dialog that never appears fails the test
-            // instead of looping forever.
-            assertTrue(i < 100);
-            looper.poll(10000);
-            looper.runOneTask();
-        }
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = awaitLoginDialog(looper);
+        dialog.cancel();
         looper.idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layout).getVisibility());
+        assertFalse(dialog.isShowing());
+        assertStaysOnLogin(a);
+    }
 
+    @Test
+    public void refusedLoginShowsButtons() {
         // An empty openid makes the login fail: the login_fail toast shows, the buttons stay
-        // visible and the saved user_key becomes empty.
+        // visible, the saved user_key becomes empty and no server user is registered.
         save("");
-        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(b.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(a.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(a);
         assertEquals("", FaceChatApplication.instance.getThirdUserAccount().user_key);
+        assertTrue(ApiServer.state.users.isEmpty());
     }
 
     private static void save(String openid) {
@@ -91,4 +91,26 @@
         account.user_key = "token";
         FaceChatApplication.instance.saveThirdUserAccount(account);
     }
+
+    /**
+     * Steps the main looper one task at a time up to the app-init reply, which shows the login
+     * dialog and logs in, and returns that dialog.
+     */
+    private static Dialog awaitLoginDialog(ShadowPausedLooper looper) {
+        for (int i = 0; ShadowDialog.getLatestDialog() == null; i++) {
+            // Caps the stepping at 100 tasks, so a dialog that never appears fails the test
+            // instead of looping forever.
+            assertTrue(i < 100);
+            looper.poll(10000);
+            looper.runOneTask();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the login screen stays open with its buttons showing and started no other screen. */
+    private static void assertStaysOnLogin(LoginActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_layout).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
